The search card drawn by the kind-0 branch always has the same look: corner radius 20, a one-unit border and an elevation of one. These values are hard-coded in invoke, so a screen that wants a flatter or tighter card, such as one inside a sheet or a dense layout, has to copy the whole lambda. Callers should be able to choose the card's corner radius, border width and elevation when they build the lambda. Existing callers must keep today's look without any change. Negative or non-numeric style values should be refused when the lambda is built.

Today the kind-0 branch of invoke builds its card from fixed values. It calls CornerShapes.roundedCorners(20.0f), Borders.stroke(1.0f, AppColors.borderColor) and UiDefaults.elevation(1.0f), and the comment above them says plainly that the card style is fixed. Only the colours come from elsewhere, and those are also fixed in practice because they use AppColors.surfaceColor. So every screen that builds this lambda with kind 0 gets the same card. No constructor argument changes the shape, the outline or the shadow.

This is the gap. The lambda already carries almost forty captured values so that the outer card and the inner search content share one set of state. The only thing the caller cannot influence is the card itself. Three floats need to become per-instance settings, and they must not disturb anything else.

I make the three style values final fields next to kind: cardCornerRadius, cardBorderWidth and cardElevation. Their defaults go in public static constants, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH and DEFAULT_ELEVATION. These hold exactly 20.0f, 1.0f and 1.0f, the literals in invoke today. The "cardX" prefix matters for a small reason. invoke already declares a local called elevation of type SurfaceElevation. A field with the same name would be shadowed there and confusing to read, even though this.elevation would still resolve.

The constructor is the delicate part. Its comment says the arguments are positional with kind last, and the kind-0 branch rebuilds the object by passing the fields back in the same order. Other code in the program probably calls the existing 37-argument constructor, so I cannot change its signature. I keep that signature exactly as it is and turn it into a delegating constructor. It calls this(...) with the same arguments in the same order, then the three DEFAULT constants, then i. The full constructor takes the three style floats just before kind, so kind stays last as the comment promises. Its body is the old body plus a validation check at the start and three assignments at the end. Putting the style values before kind means the two overloads differ in arity and in the type at that position. A call with 37 arguments ending in an int can only match the old signature, so there is no ambiguity for existing callers.

I considered a simpler route: a mutable setter, or a second kind value that means "flat card". The class is made of public final fields and a kind switch, so a setter would break the pattern that every instance is fully described at construction. That matters because the composer may keep the instance across recompositions. A new kind value would only give one more fixed preset and would not let a caller pick a radius. Explicit floats through the constructor fit the existing style and answer the need directly.

Validation belongs in the full constructor, because both paths end up there. A negative corner radius, border width or elevation has no sensible meaning for a card. NaN is worse, because it would flow silently into the shape and stroke. I write the check as !(x >= 0.0f) rather than x < 0.0f, so NaN is rejected too: every comparison with NaN is false, so the negated form catches it. The check throws IllegalArgumentException with one message that names the three values. That is the usual failure for a bad constructor argument. Infinity passes the check. I leave that alone, because an infinite radius is at worst a fully rounded shape and not a corrupt state.

In invoke, the three literals become this.cardCornerRadius, this.cardBorderWidth and this.cardElevation. The colour call stays as it is. The comment that calls the style fixed becomes false, so I rewrite it to say that the style comes from the instance and defaults to the former look.

The inner lambda needs care. The kind-0 branch builds a new ComposeContentLambda3 with kind 1, and the comment says it receives every field unchanged. After this change, the shorter argument list would still compile through the compatibility constructor. But the inner instance would then carry the default style instead of the outer one's. Kind 1 never reads the style today, so nothing would be drawn differently. Still, it would quietly break the rule in the constructor comment that the rebuild passes every field back in order. So I pass the three style fields explicitly to the full constructor before the 1. The inner object is then an exact copy apart from kind, and the comment stays true. I also extend the constructor comment: a new captured value still has to go into that call and into SearchContent, and the style values are an example that goes into the rebuild call but not into SearchContent.

SearchContent does not change. The style only shapes the Surface that wraps it, so there is no reason to widen that call. The default branch is untouched, and the skip logic on the flags masked with 17 is untouched.

Two examples. A caller uses the old constructor with kind 0. Today the card gets radius 20, stroke 1 and elevation 1. Afterwards the delegating constructor fills in DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH and DEFAULT_ELEVATION, and invoke passes 20.0f, 1.0f and 1.0f to the same three calls, so the card looks identical. A caller that uses the new constructor with 12.0f, 0.0f and 0.0f gets roundedCorners(12.0f), stroke(0.0f, AppColors.borderColor) and elevation(0.0f). That is probably a tighter, flat card with no visible outline, since Borders.stroke is given a zero width. With -1.0f as the border width, the constructor throws IllegalArgumentException before any composition happens. With Float.NaN as the radius, the same exception is thrown.

I do not special-case a zero border by skipping the border argument. I cannot be sure Surface accepts a missing border in this call, and a zero-width stroke is a valid value to hand over. The class header comment also gets one sentence saying the card's look is chosen per instance and defaults to the former fixed style, so a reader does not assume it is still hard-coded.

A test should pin down four things. First, the old constructor yields cardCornerRadius 20.0f, cardBorderWidth 1.0f and cardElevation 1.0f, with every other field assigned as before and kind last. Second, the new constructor stores exactly the values it is given. Third, negative values and NaN in each of the three positions throw IllegalArgumentException, while zero is accepted. Fourth, the inner instance built in the kind-0 branch has kind 1 and the same three style values as the outer one. That last check is easiest to reach through a composition test, or by checking that the rebuild call passes the style fields explicitly.

@@ -5,6 +5,8 @@
  * screen objects: mutable states, option lists, context, coroutine scope, candidate stores, and
  * location and map objects. So the outer card and the inner content read and write the same state.
  * The composer calls invoke with a scope, itself and the change flags.
+ * The card's corner radius, border width and elevation are chosen per instance and default to
+ * the former fixed look.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
      * Selects the branch in invoke: 0 for the card wrapper, anything else for the search content.
      */
     public final int kind;
+    /** Corner radius the kind-0 card uses unless a caller picks another. */
+    public static final float DEFAULT_CORNER_RADIUS = 20.0f;
+    /** Border width the kind-0 card uses unless a caller picks another. */
+    public static final float DEFAULT_BORDER_WIDTH = 1.0f;
+    /** Elevation the kind-0 card uses unless a caller picks another. */
+    public static final float DEFAULT_ELEVATION = 1.0f;
+    /** Corner radius of the kind-0 card; other kinds ignore it. Never negative. */
+    public final float cardCornerRadius;
+    /** Border width of the kind-0 card; other kinds ignore it. Never negative. */
+    public final float cardBorderWidth;
+    /** Elevation of the kind-0 card; other kinds ignore it. Never negative. */
+    public final float cardElevation;
     public final MutableState2 mapZoom;
     public final MutableState2 showBottomSheet;
     public final MutableState2 lastKnownLng;
@@ -56,12 +70,27 @@
     public final MutableState2 showMap;
 
     /**
-     * Arguments are positional and come in a different order from the field declarations, with
-     * kind last. The kind-0 branch of invoke rebuilds this object by passing the fields back in
-     * this same order. So a new captured value has to be added to this constructor, to that call
-     * and to the SearchContent call together.
+     * Builds the lambda with the default card style: corner radius 20, a one-unit border and an
+     * elevation of one. Arguments are the same as in the full constructor without the three
+     * style values.
      */
     public ComposeContentLambda3(float f, Map map, MutableState2 mutableState2, MutableState2 mutableState22, Context context, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, List list, List list2, Object locationClient, Object mapController, MutableState2 mutableState27, CoroutineScope coroutineScope, MutableState2 mutableState28, PermissionRequester permissionRequester, MutableState2 mutableState29, MutableState2 mutableState210, MutableState2 mutableState211, MutableState2 mutableState212, MutableState2 mutableState213, MutableState2 mutableState214, MutableState2 mutableState215, MutableState2 mutableState216, MutableState2 mutableState217, CandidateStore candidateStore, CandidateStore candidateStore2, MutableState2 mutableState218, MutableState2 mutableState219, MutableState2 mutableState220, MutableState2 mutableState221, MutableState2 mutableState222, MutableState2 mutableState223, MutableState2 mutableState224, MutableState2 mutableState225, int i) {
+        this(f, map, mutableState2, mutableState22, context, mutableState23, mutableState24, mutableState25, mutableState26, list, list2, locationClient, mapController, mutableState27, coroutineScope, mutableState28, permissionRequester, mutableState29, mutableState210, mutableState211, mutableState212, mutableState213, mutableState214, mutableState215, mutableState216, mutableState217, candidateStore, candidateStore2, mutableState218, mutableState219, mutableState220, mutableState221, mutableState222, mutableState223, mutableState224, mutableState225, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH, DEFAULT_ELEVATION, i);
+    }
+
+    /**
+     * Arguments are positional and come in a different order from the field declarations, with
+     * the card corner radius, border width and elevation just before kind, and kind last. The
+     * kind-0 branch of invoke rebuilds this object by passing the fields back in this same order.
+     * So a new captured value has to be added to this constructor, to that call and, unless it
+     * only styles the card as the three style values do, to the SearchContent call together.
+     * Negative or NaN style values throw IllegalArgumentException.
+     */
+    public ComposeContentLambda3(float f, Map map, MutableState2 mutableState2, MutableState2 mutableState22, Context context, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, List list, List list2, Object locationClient, Object mapController, MutableState2 mutableState27, CoroutineScope coroutineScope, MutableState2 mutableState28, PermissionRequester permissionRequester, MutableState2 mutableState29, MutableState2 mutableState210, MutableState2 mutableState211, MutableState2 mutableState212, MutableState2 mutableState213, MutableState2 mutableState214, MutableState2 mutableState215, MutableState2 mutableState216, MutableState2 mutableState217, CandidateStore candidateStore, CandidateStore candidateStore2, MutableState2 mutableState218, MutableState2 mutableState219, MutableState2 mutableState220, MutableState2 mutableState221, MutableState2 mutableState222, MutableState2 mutableState223, MutableState2 mutableState224, MutableState2 mutableState225, float cornerRadius, float borderWidth, float elevation, int i) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(cornerRadius >= 0.0f) || !(borderWidth >= 0.0f) || !(elevation >= 0.0f)) {
+            throw new IllegalArgumentException("card corner radius, border width and elevation must not be negative");
+        }
         this.kind = i;
         this.spacing = f;
         this.fontFamilies = map;
@@ -99,6 +128,9 @@
         this.mapZoom = mutableState223;
         this.mapCenter = mutableState224;
         this.showSubmitSheet = mutableState225;
+        this.cardCornerRadius = cornerRadius;
+        this.cardBorderWidth = borderWidth;
+        this.cardElevation = elevation;
     }
 
     /**
@@ -119,16 +151,16 @@
                 // the composer reports that it may skip. For example, 16 with a skipping composer
                 // takes the else branch, while 17 or 0 draws the card.
                 if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    // The card style is fixed: corner radius 20, a one-unit border and an
-                    // elevation of one.
-                    CornerShape shapeRoundedCorners = CornerShapes.roundedCorners(20.0f);
+                    // The card style comes from this instance: its corner radius, border width
+                    // and elevation, which default to 20, one and one. Colours stay fixed.
+                    CornerShape shapeRoundedCorners = CornerShapes.roundedCorners(this.cardCornerRadius);
                     SurfaceColors colors = UiDefaults.buttonColors(AppColors.surfaceColor, composer, 6);
-                    SurfaceBorder border = Borders.stroke(1.0f, AppColors.borderColor);
-                    SurfaceElevation elevation = UiDefaults.elevation(1.0f);
+                    SurfaceBorder border = Borders.stroke(this.cardBorderWidth, AppColors.borderColor);
+                    SurfaceElevation elevation = UiDefaults.elevation(this.cardElevation);
                     // The inner lambda is registered under a fixed key and receives every field
-                    // unchanged. It is built with kind 1, so it lands in the SearchContent branch
-                    // instead of wrapping itself again.
-                    ObjectUtil.Surface(androidx.compose.foundation.layout.c.e(PlainModifier.INSTANCE, 1.0f), shapeRoundedCorners, colors, elevation, border, ComposeSupport.composableLambda(996617062, new ComposeContentLambda3(this.spacing, this.fontFamilies, this.inputText, this.isLoading, this.context, this.cityText, this.regionState, this.regionName, this.prefectureName, this.prefectureOptions, this.municipalityOptions, this.locationClient, this.mapController, this.addressText, this.scope, this.isGpsLoading, this.permissionRequester, this.officeNameText, this.selectedOffice, this.searchQuery, this.selectedRegion, this.selectedCategory, this.errorMessage, this.isPermissionGranted, this.lastKnownLat, this.lastKnownLng, this.candidateStore, this.savedStore, this.isLoadingMore, this.hasResults, this.showBottomSheet, this.showRegionPicker, this.showMap, this.mapZoom, this.mapCenter, this.showSubmitSheet, 1), composer), composer, 221190, 0);
+                    // unchanged, the card style included. It is built with kind 1, so it lands in
+                    // the SearchContent branch instead of wrapping itself again.
+                    ObjectUtil.Surface(androidx.compose.foundation.layout.c.e(PlainModifier.INSTANCE, 1.0f), shapeRoundedCorners, colors, elevation, border, ComposeSupport.composableLambda(996617062, new ComposeContentLambda3(this.spacing, this.fontFamilies, this.inputText, this.isLoading, this.context, this.cityText, this.regionState, this.regionName, this.prefectureName, this.prefectureOptions, this.municipalityOptions, this.locationClient, this.mapController, this.addressText, this.scope, this.isGpsLoading, this.permissionRequester, this.officeNameText, this.selectedOffice, this.searchQuery, this.selectedRegion, this.selectedCategory, this.errorMessage, this.isPermissionGranted, this.lastKnownLat, this.lastKnownLng, this.candidateStore, this.savedStore, this.isLoadingMore, this.hasResults, this.showBottomSheet, this.showRegionPicker, this.showMap, this.mapZoom, this.mapCenter, this.showSubmitSheet, this.cardCornerRadius, this.cardBorderWidth, this.cardElevation, 1), composer), composer, 221190, 0);
                 } else {
                     // Keeps the previous composition of this group when nothing has to be redrawn.
                     composer.skipToGroupEnd();
